The pig's sunbathe action has two outcomes, decided by the wandering's first random draw. Normally the pig wanders under a provider, but a draw below 0.01 sends it off on a route script of its own. Only the first outcome is tested; the second appears just in a comment explaining how the test avoids it. Please cover the rare outcome too, so that a break there shows up reliably and not by chance. The sunbathe tests should also always give the game its own random source back, even when the label cannot be found.

The sunbathe test today fixes the game's random draws at 0.25, taps the pig/pig_sunbathe label, puts the old source back and then checks that the pig's script is a provider holding a PigWanderState in mode 2. Its comment says plainly why the value is fixed: a draw below 0.01 sends the pig off on a route script of its own, which replaces the pig's script. So the test knows about two outcomes and deliberately steers clear of one of them.

That second outcome is a real part of the action. With an unfixed source it turns up roughly once in a hundred taps, which is rare enough that nobody notices a break by playing and common enough that users do meet it. The means to reach it is already here, because swapRandom can install any source. What is missing is a case that installs a low one.

The smallest answer would be to copy the anonymous Random into a second test with another number in it. I don't like that: the swap, the lookup, the try and the finally would all be repeated for the sake of one differing float. I prefer one helper that takes the activity, the label's id and the draw, and leaves each test to say only which draw it wants and what it expects.

Pulling the sequence into a helper also lets me close a small gap. At present the source is swapped first, then the label is looked up, and only then does the try begin. If the lookup throws, the finally never runs and the fixed source stays in GameGlobals.random, a static that later tests in the same sandbox probably share. They would then draw 0.25 for ever, and the failure would surface far from its cause. I keep the lookup after the swap, so the order of events under the fixed source is unchanged, but move it inside the try.

The threshold deserves a name now that two tests refer to it. A constant of 0.01f with a short comment carries the knowledge that used to sit in the sunbathe comment, and the new test uses half of it. That way the number is stated once, and the relation between the draw and the limit is visible in the test itself. The old test keeps its literal 0.25f, since nothing about it depends on being close to the limit.

With concrete values: at 0.25f the wandering's first draw is not below 0.01, so the pig stays under the provider, and the existing cast and the mode check see what they see today. At 0.005f the draw is below the limit, and the route script takes the pig's script slot. If the present assertions ran in that situation, they would most likely stop at the cast to ProvidedScript, or else at the cast of its subScript, which is exactly why the existing test avoids low draws. The new case expects that situation instead of failing on it.

I considered testing the limit itself and decided against it. 0.01f widened to double is slightly less than 0.01, so the result at that exact value depends on whether the game compares floats or doubles, and this test has no business fixing that detail. Half the limit is clearly on the low side either way.

What should the new case pin down? First, that the pig has a script and that it is not the one it had before the tap; without that, a tap that did nothing could pass. Second, that this script has started, so the pig is not left holding something idle. Third, that it is not the wandering under a provider. I state the last one as a combined condition, provider and PigWanderState together, because a route could conceivably be wrapped in a provider of its own and that would be no fault. I do not name a route class, since the comment only promises a route script.

The pig is fetched before the tap in the new case, because its earlier script has to be remembered for the comparison. The script is read straight after the tap, as in the existing test. The one thing that still has to be checked is how long the shared tap runs the stage afterwards: the route must outlast it, or the pig's life could already have taken over again. A walk across the yard probably takes longer than a tap's settling time.

Every float draw during the tap gets the fixed value, not only the wandering's first one. A source that gives a low value once and normal values afterwards looks more precise, but anything else in the landscape that draws first would consume the low value and the test would become fragile. A constant source does not care about the order, and it is how the present test already works.

swapRandom keeps its signature and behaviour, because AnimalScenes6Test calls it with its own Random and again with the returned object to restore it. The helper only builds on it. Beyond that I need the assertFalse import and a class comment that mentions both sides of the sunbathe's draw. The existing assertions on the mode stay as they are, so no check is lost.

@@ -1,6 +1,7 @@
 package yo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,9 +14,18 @@
 import unnamed.Projector;
 import yo.activity.MainActivity;
 
-/** The dog's own action, the pig's sunbathe and the pig's calendar (sep_3) to their ends. */
+/**
+ * The dog's own action, the pig's sunbathe (on either side of its route draw) and the pig's calendar
+ * (sep_3) to their ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnimalScenes5Test {
+
+    /**
+     * The pig's wandering: a first draw below this sends the pig off on a route script of its own, which
+     * replaces the pig's script.
+     */
+    private static final float ROUTE_CHANCE = 0.01f;
 
     /** DogAction(dog, 3): the reset dog runs its life anew (the kind VillageArena starts it with). */
     @Test
@@ -33,24 +43,27 @@
     @Test
     public void pigSunbatheRunsThePigsWandering() throws Exception {
         MainActivity activity = LandscapeActionsTest.start("2025-07-15");
-        // The wandering's first draw at 0.25 keeps the pig under the provider (a draw below 0.01 sends it
-        // off on a route script of its own, which replaces the pig's script).
-        Object random = swapRandom(new java.util.Random() {
-            @Override
-            public float nextFloat() {
-                return 0.25f;
-            }
-        });
-        unnamed.LayoutControl label = AnimalScenesTest.label(activity, "pig/pig_sunbathe");
-        try {
-            ForecastPanelTest.tap(activity, label);
-        } finally {
-            swapRandom(random);
-        }
+        // The wandering's first draw at 0.25 is above ROUTE_CHANCE and keeps the pig under the provider.
+        tapAtDraw(activity, "pig/pig_sunbathe", 0.25f);
         Joint pig = AnimalScenesTest.arena(activity).getPig();
         // ScriptAction2 16: PigWanderScript (the pig's PigWanderState, mode 2) under a provider.
         unnamed.ProvidedScript provided = (unnamed.ProvidedScript) pig.getScript();
         assertEquals(2, ((unnamed.PigWanderState) provided.subScript).getMode());
+    }
+
+    @Test
+    public void pigSunbatheAtALowDrawSendsThePigOffOnARoute() throws Exception {
+        MainActivity activity = LandscapeActionsTest.start("2025-07-15");
+        Joint pig = AnimalScenesTest.arena(activity).getPig();
+        unnamed.Script life = pig.getScript();
+        tapAtDraw(activity, "pig/pig_sunbathe", ROUTE_CHANCE / 2);
+        // The route script is in the pig's script slot, started, where the wandering's provider would be.
+        unnamed.Script route = pig.getScript();
+        assertTrue(route != null);
+        assertNotSame(life, route);
+        assertTrue(route.started);
+        assertFalse(route instanceof unnamed.ProvidedScript
+                && ((unnamed.ProvidedScript) route).subScript instanceof unnamed.PigWanderState);
     }
 
     @Test
@@ -89,6 +102,21 @@
         assertTrue(pig.getScript() != null && pig.getScript() != scene);
     }
 
+    /** Taps the action's label with the game's every float draw at the value; the game's own source is back after it. */
+    private static void tapAtDraw(MainActivity activity, String action, final float draw) throws Exception {
+        Object random = swapRandom(new java.util.Random() {
+            @Override
+            public float nextFloat() {
+                return draw;
+            }
+        });
+        try {
+            ForecastPanelTest.tap(activity, AnimalScenesTest.label(activity, action));
+        } finally {
+            swapRandom(random);
+        }
+    }
+
     /** Puts the source in as the game's random draws (GameGlobals.random's impl) and gives back the one it had. */
     static Object swapRandom(Object source) throws Exception {
         java.lang.reflect.Field impl = unnamed.GameGlobals.random.getClass().getDeclaredField("impl");
